ActivityTracker records which activities are started, but callers can only ask about resumed ones. An app that is paused yet still on screen therefore looks the same as one in the background. Add a public hasStartedActivities() query, leaving hasResumedActivities() as it is.

The class comment says that start and stop maintain one map while resume and pause maintain the other, all under one lock. The only question the class answers about them is hasResumedActivities, which returns whether resumedActivities is non-empty. The started state is collected and then has no query of its own, so a caller that cares about visibility rather than focus has to make do with the resumed answer, which is false in more situations than it should be for that purpose.

Take one activity that has started and resumed and is then paused without being stopped, for instance because something partly covers it. The started map holds one entry and the resumed map none. Today the only available answer is false, the same as after a full stop. With the new query, hasResumedActivities still gives false but hasStartedActivities gives true; once the activity stops, both give false. Moving between two activities of the app shows the same gap: the first pauses before the second resumes, so the resumed map is briefly empty, while the first normally stays started until the second has started.

I prefer a separate method to widening hasResumedActivities. ForegroundState returns that result directly, so counting started activities there would silently change what it reports as foreground. I also prefer a boolean to handing out the map or its size, because it matches the existing query and keeps the locking inside the class. The new method takes the same lock, so it cannot read the map halfway through an update.

One limit deserves a comment: the tracker learns only from callbacks, so an activity that started before the tracker was registered is not counted until it starts again. The class comment also has to mention the second query. A test should drive the callbacks through start, resume, pause and stop, checking both answers at each step, and should cover two overlapping activities where stopping one leaves the started answer true.

@@ -2,7 +2,8 @@
  * Tracks which activities are currently started and which are resumed by registering itself for
  * the application's activity lifecycle callbacks. Start and stop add and remove entries in one
  * map, resume and pause in the other, and the remaining callbacks do nothing. All map access goes
- * through one lock, so hasResumedActivities, which ForegroundState calls, sees a consistent count.
+ * through one lock, so hasResumedActivities, which ForegroundState calls, and hasStartedActivities
+ * each see a consistent count. The two differ while an activity is paused but not yet stopped.
  */
 package com.solmetro.gd.pmopa;
 
@@ -102,6 +103,22 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 	}
+
+	/**
+	 * Tells whether any activity may still be on screen, even if none of them is resumed.
+	 * Activities that started before this tracker was registered are not counted until they
+	 * start again.
+	 */
+	public boolean hasStartedActivities() {
+		synchronized (lock) {
+			// True while at least one activity has been started and not yet stopped.
+			return startedActivities.size()>0;
+		}
+	}
+
+	/**
+	 * Tells whether any activity is resumed; a paused activity that is still visible does not count.
+	 */
 	public boolean hasResumedActivities() {
 		synchronized (lock) {
 			// True while at least one activity has been resumed and not yet paused.
